When a BD form turns up without one of its PDFs or its how-to-layout page, or with a blank classification or language form number, nothing the form class does leaves a trace explaining why. Links are set and removed silently, including removals where there was nothing to remove, and an empty string is quietly reported as a value that is set. Please make these events traceable in the log, naming the form and the item concerned. This should be fine-level detail that costs next to nothing when switched off. Results given to callers must stay exactly as they are.

The linked documents of a BD form change through nine small methods: one setter for the layout page, four setters for the PDFs and four removers. Each of them is a single call that passes a context to setRelatedContent, setRelatedFile or unrelateFile, and none of them says anything about what it did. If a form later appears without its Spanish PDF, I cannot tell whether the link was never made, was removed on purpose, or was removed under the wrong context.

The second silent spot is the group of checks on classification and form numbers. They compare with null only, and the comments beside them say so: an empty string reads as set. The private isTextEmpty check treats both null and zero length as empty. So a form whose English form number is an empty string is reported as having one, and a page relying on that answer probably shows a blank.

It is tempting to make those checks agree with isTextEmpty, but that is a different request. It changes an answer that pages may depend on, and the comments show that the difference is known. What is missing is a way to notice when the difference matters. I therefore keep the null comparison as the returned value and only trace the one case where the two rules disagree, namely a string that is not null and has length zero.

For the output I use java.util.logging. It is in the standard library, so it brings no dependency, and nothing in these parts of the class shows another logger already in hand. The logger is a private static final field named after the class. Being static, it stays out of the serialized state, and the explicit serialVersionUID keeps its value, so forms stored earlier are not affected by the new field.

Everything goes out at the FINE level. The setters probably run while forms are being loaded as well as when somebody edits them, and the checks probably run whenever a page is drawn, so a higher level would flood the log with ordinary activity. Under the usual default configuration FINE is off, and anyone investigating a particular form can turn it on for this one class.

A message is only useful if it tells what changed, so I want to know whether a link existed before the call and whether one exists after it. That gives four outcomes: newly linked, set over an existing link, link removed, and nothing linked either before or after. The last one is the most telling for a removal, because it points to a call that aimed at the wrong language or at the wrong New York variant.

For the state afterwards I ask getRelatedFile again rather than trusting the argument. A caller may pass null to a setter, and how setRelatedFile treats null is decided elsewhere, so deriving the outcome from the argument would be a guess. Looking the context up again reports what a later reader of the form would find. It also lets the setters and the removers share one message method, traceLink.

Those lookups exist purely for the trace, so they must not happen when nobody is listening. Each linking method asks isLoggable once, keeps the answer in a local variable, and performs both lookups only when it is true. With FINE off, a setter costs one level check on top of the same call it makes today. Keeping the answer also means that a level switched in the middle of a call cannot yield a message with a wrong earlier state.

The order matters too. The message is written after the real call, not before it. If setRelatedFile or unrelateFile throws, the exception travels to the caller just as it does now and no line claims a change that did not take place. Logging first would be slightly shorter, but it would record intentions, and a misleading trace is worse than none when the question is where a document went.

The PDF methods go through two private methods, linkFormFile and unlinkFormFile, since four copies of the before and after logic in each group would invite slips. The layout page is the only item that is related content rather than a file, so its handling stays in setHowToLayoutPage. Each public method still passes its own context, so setting the English form touches only the English link.

The message names the form through getName and the item through its context. I leave out the ContentFile itself: I do not know what its string form contains, and it could be long or meaningless. A form that has no name yet prints as null, which is acceptable and even informative. Because getName is synchronized, the trace briefly takes the form's lock, but only while FINE is on.

Take a form named Transfer with no English PDF. Today setEnglishPDFForm with a file stores the link and prints nothing. With the trace on it stores the same link and writes "BD form Transfer: ", then the context text, then "linked". Calling removeNySpanishPDFForm on that form when no such PDF is linked is silent today; it then ends in "nothing linked before or after", which is exactly the hint I would look for.

Now take the same form with an empty English form number. isFormEnglishFormNumberEmpty compares the empty string with null and returns false, and it still returns false afterwards, but at FINE it also writes that the context is an empty string and reads as set. With null it returns true and writes nothing, and with "A1" it returns false and writes nothing. BDFormDAO builds its update values from the names and titles of the form, and none of those getters is changed here.

A test should attach a handler to the class's logger at FINE and pin down the four link outcomes for one PDF context, the layout page once, and the empty, null and ordinary values for one classification check and one number check. It should also assert that every returned value is the same with the level off, and that nothing is published then. One more case worth having is a removal under the English context while only the Spanish PDF is linked, to show that the message names the context that was actually used.

@@ -1,4 +1,7 @@
 package com.teldelor.pension.content.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.teldelor.pension.content.valueobject.BDForm;
 import com.teldelor.pension.content.valueobject.Content;
@@ -19,6 +22,12 @@
 	private static final long serialVersionUID = 4617409614138124003L;
 
 	/**
+	 * Traces, at FINE level, changes to the documents linked to a form and checks that report an
+	 * empty string as set. Static, so it is no part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (MutableBDForm.class.getName ());
+
+	/**
 	 * Corresponds to the context for the <code>ContentText</code> with
 	 * text intended for Outside NY.
 	 * @see com.teldelor.pension.content.view.ContentText#getContext()
@@ -521,9 +530,15 @@
 	 * @param relatedContent the how to lay out page associated with this form.
 	 */
 	public void setHowToLayoutPage (Content relatedContent) {
+		 // The lookups before and after serve the trace alone, so they are skipped when it is off.
+		 boolean traced = LOGGER.isLoggable (Level.FINE);
+		 boolean linkedBefore = traced && getRelatedContent (HOW_TO_LAYOUT_PAGE) != null;
 		 // Stored under the layout-page context as related content, not through the related-file
 		 // calls used for the PDFs.
 		 setRelatedContent (HOW_TO_LAYOUT_PAGE, relatedContent);
+		 if (traced) {
+			 traceLink (HOW_TO_LAYOUT_PAGE, linkedBefore, getRelatedContent (HOW_TO_LAYOUT_PAGE) != null);
+		 }
 	}
 
 	/**
@@ -533,7 +548,7 @@
 	public void setEnglishPDFForm (ContentFile contentFile) {
 		// Each PDF setter writes only its own context, so setting the English form leaves the
 		// Spanish and NY links as they were.
-		setRelatedFile (ENGLISH_PDF_FORM, contentFile);
+		linkFormFile (ENGLISH_PDF_FORM, contentFile);
 	}
 
 	/**
@@ -541,7 +556,7 @@
 	 * @param contentFile the ContentFile that contains the PDF representing the form.
 	 */
 	public void setNyEnglishPDFForm (ContentFile contentFile) {
-		setRelatedFile (NY_ENGLISH_PDF_FORM, contentFile);
+		linkFormFile (NY_ENGLISH_PDF_FORM, contentFile);
 	}
 
 	/**
@@ -549,7 +564,7 @@
 	 * @param contentFile the ContentFile that contains the PDF representing the form.
 	 */
 	public void setSpanishPDFForm (ContentFile contentFile) {
-		setRelatedFile (SPANISH_PDF_FORM, contentFile);
+		linkFormFile (SPANISH_PDF_FORM, contentFile);
 	}
 
 	/**
@@ -557,7 +572,7 @@
 	 * @param contentFile the ContentFile that contains the PDF representing the form.
 	 */
 	public void setNySpanishPDFForm (ContentFile contentFile) {
-		setRelatedFile (NY_SPANISH_PDF_FORM, contentFile);
+		linkFormFile (NY_SPANISH_PDF_FORM, contentFile);
 	}
 
 	/**
@@ -565,28 +580,28 @@
 	 */
 	public void removeEnglishPDFForm () {
 		// Drops only the link under this context; the NY English link and both Spanish links stay.
-		unrelateFile(ENGLISH_PDF_FORM);
+		unlinkFormFile (ENGLISH_PDF_FORM);
 	}
 
 	/**
 	 * Sets the English PDF form object associated with this form to be empty for New York.
 	 */
 	public void removeNyEnglishPDFForm () {
-		unrelateFile(NY_ENGLISH_PDF_FORM);
+		unlinkFormFile (NY_ENGLISH_PDF_FORM);
 	}
 
 	/**
 	 * Sets the Spanish PDF form object associated with this form to be empty.
 	 */
 	public void removeSpanishPDFForm () {
-	    unrelateFile(SPANISH_PDF_FORM);
+	    unlinkFormFile (SPANISH_PDF_FORM);
 	}
 
 	/**
 	 * Sets the Spanish PDF form object associated with this form to be empty for New York.
 	 */
 	public void removeNySpanishPDFForm () {
-	    unrelateFile(NY_SPANISH_PDF_FORM);
+	    unlinkFormFile (NY_SPANISH_PDF_FORM);
 	}
 
     /**
@@ -703,6 +718,74 @@
 	private boolean isTextEmpty( String text ) {
 		// Only null or zero length counts as empty, the same rule MutableAlert uses.
 		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Is text not set, where only null counts as not set. An empty string reads as set and is
+	 * traced, since isTextEmpty would call the same text empty.
+	 *
+	 * @param context the context the text was read from.
+	 * @param text the text to check.
+	 * @return boolean true only if the text is null.
+	 */
+	private boolean isTextUnset( String context, String text ) {
+		if (text != null && text.length() == 0 && LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("BD form " + getName () + ": " + context
+				+ " is an empty string and reads as set");
+		}
+		return text == null;
+	}
+
+	/**
+	 * Links a file to this form and traces what became of the link.
+	 *
+	 * @param context the context to link the file under.
+	 * @param contentFile the file to link.
+	 */
+	private void linkFormFile (String context, ContentFile contentFile) {
+		// The lookups before and after serve the trace alone, so they are skipped when it is off.
+		boolean traced = LOGGER.isLoggable (Level.FINE);
+		boolean linkedBefore = traced && getRelatedFile (context) != null;
+		setRelatedFile (context, contentFile);
+		if (traced) {
+			traceLink (context, linkedBefore, getRelatedFile (context) != null);
+		}
+	}
+
+	/**
+	 * Removes the link to a file from this form and traces what became of the link.
+	 *
+	 * @param context the context the file is linked under.
+	 */
+	private void unlinkFormFile (String context) {
+		boolean traced = LOGGER.isLoggable (Level.FINE);
+		boolean linkedBefore = traced && getRelatedFile (context) != null;
+		unrelateFile(context);
+		if (traced) {
+			traceLink (context, linkedBefore, getRelatedFile (context) != null);
+		}
+	}
+
+	/**
+	 * Writes the trace message for a link that was set or removed.
+	 *
+	 * @param context the context of the link.
+	 * @param linkedBefore whether something was linked before the call.
+	 * @param linkedAfter whether something is linked after the call.
+	 */
+	private void traceLink (String context, boolean linkedBefore, boolean linkedAfter) {
+		String outcome;
+		if (linkedBefore && linkedAfter) {
+			outcome = "set over an existing link";
+		} else if (linkedAfter) {
+			outcome = "linked";
+		} else if (linkedBefore) {
+			outcome = "link removed";
+		} else {
+			// Typical of a removal aimed at the wrong language or location.
+			outcome = "nothing linked before or after";
+		}
+		LOGGER.fine ("BD form " + getName () + ": " + context + " " + outcome);
 	}
 
 	/**
@@ -768,14 +851,14 @@
 	public boolean isFormClassificationEmpty() {
 		// Only null counts as empty here, so an empty classification string reads as set, unlike
 		// the text checks above that also treat zero length as empty.
-		return getFormClassification() == null;
+		return isTextUnset( FORM_CLASSIFICATION_CONTEXT, getFormClassification() );
 	}
 
 	/**
 	 * Is Form Classification not set for NewYork
 	 */
 	public boolean isNyFormClassificationEmpty() {
-		return getNyFormClassification() == null;
+		return isTextUnset( NY_FORM_CLASSIFICATION_CONTEXT, getNyFormClassification() );
 	}
 
 
@@ -785,28 +868,28 @@
 	public boolean isFormEnglishFormNumberEmpty() {
 		// The English, Spanish and NY form-number checks use the same null-only rule, so an empty
 		// string reads as set.
-		return getEnglishFormNumber() == null;
+		return isTextUnset( ENGLISH_FORM_NUMBER_CONTEXT, getEnglishFormNumber() );
 	}
 
 	/**
 	 * Is English Form number not set for NewYork
 	 */
 	public boolean isFormNyEnglishFormNumberEmpty() {
-		return getNyEnglishFormNumber() == null;
+		return isTextUnset( NY_ENGLISH_FORM_NUMBER_CONTEXT, getNyEnglishFormNumber() );
 	}
 
 	/**
 	 * Is Spanish Form number not set
 	 */
 	public boolean isFormSpanishFormNumberEmpty() {
-		return getSpanishFormNumber() == null;
+		return isTextUnset( SPANISH_FORM_NUMBER_CONTEXT, getSpanishFormNumber() );
 	}
 
 	/**
 	 * Is Spanish Form number not set for NewYork
 	 */
 	public boolean isFormNySpanishFormNumberEmpty() {
-		return getNySpanishFormNumber() == null;
+		return isTextUnset( NY_SPANISH_FORM_NUMBER_CONTEXT, getNySpanishFormNumber() );
 	}
 
 
